The favourites page keeps offering the manage row when the list is empty. If a user deletes their last favourites in manage mode, the page stays in manage mode after the reload, showing a select-all row with a count of 0 and the "done" label. I want manage mode to be offered only when there is something to manage. When a load comes back empty, the page should drop out of it on its own.

Today `loadData` makes the manage row visible whenever the user is logged in. That happens before the request is sent, and nothing afterwards looks at what came back. The success callback only calls `adapter.setItems` and `updateCounts`. The manage row's click listener calls `setEditMode(!editMode)` without any condition. So an empty list still lets the user switch into manage mode, with the all-row showing 0. `editMode` is only forced off on the logged-out path, so it survives a reload that empties the list. `delete` reloads with `loadData(70001)` on success. Deleting every favourite therefore leaves the page in manage mode with nothing left in it.

I want the decision made where the list actually arrives. I will add a small private step that the success callback calls in place of `updateCounts`. It checks `adapter.getItemCount()`, which `updateCounts` already uses as the total, and it hides or shows `getLinearCollectManage()` to match. If the list is empty while `editMode` is on, it calls `setEditMode(false)`. Otherwise it calls `updateCounts()` directly. `setEditMode` already ends in `updateCounts`, so the counts are recomputed exactly once on either path.

I considered hiding the manage row up front in `loadData` until data arrives. That would make the row flicker on every refresh, and on a failed request the row would stay hidden over a list the user can still see. Instead I leave the early visibility line alone and guard the click listener. Turning manage mode on is ignored while the adapter holds no items, and turning it off is always allowed. This covers the short window on the first load, when the row is visible but nothing has arrived yet. On a later refresh the adapter still holds the previous items, so the row keeps working. When the callback is not called at all, the row simply keeps the visibility `loadData` gave it.

Two examples. First, a user in manage mode deletes the last three favourites and the reload returns an empty list. Today `editMode` stays true, `getLinearAllBase()` stays visible with a total of "0", and the label reads `collect_done`. With the change, the manage row is hidden and `setEditMode(false)` restores `collect_manage`. The all-row is hidden, and the invalid row is hidden because `editMode` is false. Second, a load that returns four items keeps the row visible and calls `updateCounts()` as it does today. The total reads "4" and the boxes are cleared.

The field comment on `editMode` says `loadData` forces it off only when the user is logged out, so it needs to mention the empty-list case too. A test should pin down three things. An empty response with manage mode on leaves `editMode` false and the manage row gone. A non-empty response keeps the row visible and the mode unchanged. Clicking the row while the adapter is empty does not enter manage mode.

@@ -33,7 +33,8 @@
     private final CollectView view;
     private final GoodsAdapter adapter = new GoodsAdapter();
     /**
-     * Flipped by the manage row; loadData forces it off when the user is logged out.
+     * Flipped by the manage row; loadData forces it off when the user is logged out or the loaded
+     * list is empty.
      */
     private boolean editMode;
 
@@ -47,7 +48,13 @@
         RecyclerView recycler = view.getRecyclerGoodsList();
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
-        view.getLinearCollectManage().setOnClickListener(v -> setEditMode(!editMode));
+        view.getLinearCollectManage().setOnClickListener(v -> {
+            // With no items there is nothing to manage, so only leaving manage mode is allowed.
+            if (!editMode && adapter.getItemCount() == 0) {
+                return;
+            }
+            setEditMode(!editMode);
+        });
         view.getLinearAllCbx().setOnClickListener(v -> {
             CheckBox all = view.getCheckboxCollectAll();
             all.setChecked(!all.isChecked());
@@ -84,8 +91,23 @@
         ApiClient.get(activity, "favorites", new ViewCallback(view.getLinearLoading(), view.getLinearErrorReload(),
                 view.getSwipeToLoadLayout(), type == 70002, data -> {
             adapter.setItems(data.optJSONArray("list"));
+            applyLoadedList();
+        }), "token", LoginUtil.getToken(activity));
+    }
+
+    /**
+     * Hides the manage row for an empty list and leaves manage mode, e.g. after the last
+     * favourites were deleted; a non-empty list keeps the row.
+     */
+    private void applyLoadedList() {
+        boolean empty = adapter.getItemCount() == 0;
+        view.getLinearCollectManage().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editMode) {
+            // setEditMode ends in updateCounts, so the counts are recomputed on both paths.
+            setEditMode(false);
+        } else {
             updateCounts();
-        }), "token", LoginUtil.getToken(activity));
+        }
     }
 
     private void setEditMode(boolean on) {
